The stand-in's request log can only be searched as a whole test's worth of lines. A test that wants to know what a single tap or screen made the app send cannot tell those requests apart from the ones made earlier: the login, the home screen's loads, and the test's own HTTP calls. The app also sends its calls from IO threads, so a check made right after a tap can run before the stand-in has logged the request. Tests need to look only at the requests logged after a chosen point, and to wait until an expected request has arrived.

Today the base class captures standard error through a line-buffering stream. Every line that starts with "stub backend: " goes into the static `requests` list with that prefix stripped. `freshStandIn` clears the list before each test. `requestsWith(String... parts)` then returns every logged line that contains all the given parts, looking at the whole list from the first request of the test.

That is enough for a login test, which checks `requestsWith("POST /api/v1/distributors/login -> 400").size()` equals 1 right after a failed sign-in. It breaks down once a test has already done things. `openHome()` calls `login()` through the test's own OkHttp client, and the stand-in logs that call like any other. The home screen then loads its lists, and tests like the orders tab test make further setup calls through `call(...)`. If a test wants to assert that one tap produced exactly one POST of some kind, the count it gets from `requestsWith` also includes every earlier matching line. That holds whether the line came from the app or from the test itself. Take a test that logs in at the stand-in by hand and then lets `openHome()` log in again. Filtering on "POST /api/v1/distributors/login" gives 2, and the test has no way to ask "how many since I opened the home screen", which should be 1.

The second gap is timing. The app sends its requests from its IO threads, and the stand-in writes its log line from its own thread. There is probably a short window in which the app has already reacted on screen but the line has not yet reached the capturing stream. Checking the list right after `tap` can therefore race. The file already has the right tool for this in `waitUntil`, which idles the main looper in 20 ms steps for up to 10 s. Nothing ties it to the request log, though, so every test would have to write its own lambda around `requestsWith(...).size()`.

I want a mark: a number that says where the log stands now. The lines after it can then be filtered the same way `requestsWith` filters all lines. The list only ever grows within a test and is cleared between tests, so its current size is a stable index, and `requestMark()` can simply return `requests.size()` under the list's lock. I considered keeping a mutable "since" field on the session that tests reset. A returned int is simpler and lets a test hold two marks at once, for example one before opening a screen and one before a tap. It also keeps `requestsWith` exactly as callers use it today.

`requestsSince(int mark, String... parts)` takes over the matching loop. It walks `requests.subList(...)` from the mark to the current size, inside the same `synchronized (requests)` block the loop uses now, and copies the matches out. `requestsWith(parts)` becomes `requestsSince(0, parts)`, which walks the same whole list in the same order, so its results do not change. I clamp the start with `Math.min(mark, requests.size())`. If a mark outlives the list it indexes, the query then answers empty instead of throwing. A mark taken in an earlier test would otherwise exceed the size of the freshly cleared list.

For the timing gap, `awaitRequests(int mark, int count, String... parts)` waits through `waitUntil` until at least `count` matching lines exist since the mark, then returns them. `awaitRequest(int mark, String... parts)` is the common one-request case and returns that line. The test can then check the status suffix, such as "-> 200" or "-> 400". It waits for "at least" rather than "exactly" so the wait ends as soon as the expected request shows up. A test that also wants to rule out duplicates can assert on the returned list's size, or idle a little and call `requestsSince` again. The failure message names the count and the parts through `Arrays.toString(parts)`, so a timeout says which request never came. That needs a `java.util.Arrays` import.

Working through the example: a test takes `int m = requestMark()` after `openHome()`, when the log holds, say, 4 lines. The test taps a button that makes the app POST once. Under the present lines, `requestsWith("POST")` returns the setup POSTs too, including the login, plus the new one if it has arrived already. Under the new lines, `awaitRequest(m, "POST")` idles until line index 4 or later contains "POST" and returns just that line. `requestsSince(m, "POST").size()` is then 1. With a mark of 0, `requestsSince(0, "POST /api/v1/distributors/login -> 400")` gives the same 1 that the login test checks through `requestsWith` today.

The `requests` field's comment should mention marks, so whoever reads the log's definition learns that positions in it are meaningful within a test. Its existing description of the line format stays as is. Everything else stays as it is: the capture stream, `freshStandIn`, `stopStandIn`, and every existing helper's signature.

A test exercising this should pin down three things. A line logged before the mark is not counted after it. `awaitRequest` returns once the app's asynchronous call lands rather than failing early. `requestsWith` still counts across the whole test.

@@ -43,6 +43,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -73,7 +74,10 @@
 
     private static final String API = "https://shop-api.example/api/v1/";
     private static final OkHttpClient HTTP = new OkHttpClient();
-    /** The stand-in's request log lines ("stub backend: GET /api/v1/... -> 200"), see StubBackend.LOG. */
+    /**
+     * The stand-in's request log lines ("stub backend: GET /api/v1/... -> 200"), see StubBackend.LOG. It only grows
+     * within a test, so a position in it (see requestMark) stays meaningful until the next test clears it.
+     */
     protected static final List<String> requests = new ArrayList<>();
     private static PrintStream originalErr;
 
@@ -172,15 +176,44 @@
 
     /** The request lines the stand-in logged whose text contains all of the given parts. */
     protected static List<String> requestsWith(String... parts) {
+        return requestsSince(0, parts);
+    }
+
+    /**
+     * Where the stand-in's request log stands now: pass it to requestsSince or awaitRequests to look only at the
+     * requests logged afterwards (those a tap or a screen caused, not the ones signing in and opening home made).
+     */
+    protected static int requestMark() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The request lines logged since the mark (see requestMark) whose text contains all of the given parts. */
+    protected static List<String> requestsSince(int mark, String... parts) {
         List<String> out = new ArrayList<>();
         synchronized (requests) {
-            for (String r : requests) {
+            for (String r : requests.subList(Math.min(mark, requests.size()), requests.size())) {
                 boolean all = true;
                 for (String p : parts) all &= r.contains(p);
                 if (all) out.add(r);
             }
         }
         return out;
+    }
+
+    /**
+     * Waits, as waitUntil does, until the stand-in logged at least this many matching requests since the mark (the
+     * app sends them from its IO threads); returns the matching lines.
+     */
+    protected static List<String> awaitRequests(int mark, int count, String... parts) {
+        waitUntil(count + " request(s) with " + Arrays.toString(parts), () -> requestsSince(mark, parts).size() >= count);
+        return requestsSince(mark, parts);
+    }
+
+    /** Waits for a matching request since the mark, as awaitRequests does; returns the first such log line. */
+    protected static String awaitRequest(int mark, String... parts) {
+        return awaitRequests(mark, 1, parts).get(0);
     }
 
     // ---- the app ------------------------------------------------------------------------------------------
